When a study post has no text, for example a post with only images or only a video, sharing it to WeChat produces a card with an empty title. A post whose content is missing entirely crashes the share instead. The shared card should always carry a readable title. When the post has no meaningful text, the card should fall back to the existing "分享 … 的说说" line. Posts that do have text should keep today's behaviour, including the cut to 29 characters plus "..." for content longer than 30. All three share paths should behave the same way: the logo thumbnail, the loaded thumbnail and the failed load.

Today the share message is built in three separate places. One is the logo branch of share(). The other two are the onResourceReady and onLoadFailed callbacks in loadBitmap(). Each builds its own WXWebpageObject with the post's page URL and wraps it in a WXMediaMessage. Each sets the title straight from dnBlog.dnContent: the first 29 characters plus "..." when the content is longer than 30, otherwise the content as-is. Each then sets the description to "分享 " plus the author's nickname plus " 的说说".

The title logic has no case for missing or blank text. A post that holds only pictures or only a video probably has an empty dnContent. Such a post reaches one of these three builders whenever WeChat is installed, because every branch of share() past the install check ends in one of them. With empty content the length check fails and the title is set to "". With whitespace-only content the title is that whitespace. If dnContent is null, dnContent.length() throws before anything is sent, and the share fails outright. In the two Glide paths the popup has already been dismissed, so the user gets no feedback at all.

I want one rule for all three paths. When the content is null, empty or only whitespace, the title becomes the same text as the description. Otherwise the existing truncation applies unchanged. Reusing the description keeps the fallback consistent with wording the card already shows, so I don't invent a new user-facing string. The card also still names the author.

Because the three copies are identical apart from indentation and comments, I move message construction into one private builder and call it from all three places. Patching the condition three times would leave the duplication in place, and the paths could drift apart again. The builder returns a fully populated WXMediaMessage. The logo branch passes it straight to sendImageReqToWX. Both Glide callbacks assign it to their local msg and keep their thumbnail handling exactly as it is: setting the ImageView, cutting the 55-pixel square and sending. The comment about truncation and the comment that dnUserInfo must be non-null move onto the builder, so they stay true.

Inside the builder I compute the description first, so the fallback can reuse it. The only difference this makes is the point at which a null dnUserInfo throws. Both the old and the new code throw in that case, so nothing observable changes for posts that share successfully. The blank check uses TextUtils.isEmpty on the raw content and on its trimmed form. This covers null without a separate guard. Truncation still measures and cuts the untrimmed content, so a post with text produces exactly the title it produces today.

Two examples, assuming the author's nickname is 学友. A video-only post with content "" currently shares with title "" and description "分享 学友 的说说". With the new rule both title and description are "分享 学友 的说说". A post whose content is 40 characters currently gets a 32-character title: the first 29 characters plus "...". It still gets that same 32-character title, and content of exactly 30 characters is still kept whole. A post with content "   " moves from a whitespace title to the description. A post with null content moves from a crash to the description title.

Nothing outside share and loadBitmap changes. The webpage URL, the transaction id set in sendImageReqToWX, the thumbnail selection and the PNG encoding stay as they are. Callers only construct the popup with a StudyBlogBean and call setDnBlogId, so they are unaffected. The page URL still reads dnBlogId when the message is built, so within each path it is read at the same moment as before.

A test should pin down the title for null, empty, whitespace-only, 30-character and 31-character content. For the last two the expected titles are the 30 characters unchanged, and the first 29 characters followed by "...". It should also check that the description is unchanged in every case, and that all three share paths produce the same title for the same post.

@@ -182,6 +182,29 @@
         });
     }
 
+    /**
+     * Builds the webpage message for the post. Content longer than 30 characters is cut to its
+     * first 29 plus "...". For example, 40 characters give a 32-character title, while exactly 30
+     * characters are kept whole. A post without text, such as one holding only images or a video,
+     * takes the description as its title so the shared card is never untitled.
+     */
+    private WXMediaMessage buildShareMessage() {
+        WXWebpageObject wxWebpageObject = new WXWebpageObject();
+        wxWebpageObject.webpageUrl = "http://www.share.example/static/heart/share/speak.html?dnBlogId=" + dnBlogId;
+        //初始化WXMediaMessage对象
+        WXMediaMessage msg = new WXMediaMessage(wxWebpageObject);
+        // The description carries the author's nickname, so dnUserInfo must be non-null.
+        msg.description = "分享 " + dnBlog.dnUserInfo.dnNickName + " 的说说";
+        String content = dnBlog.dnContent;
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim()))
+            msg.title = msg.description;
+        else if (content.length() > 30)
+            msg.title = content.substring(0, 29) + "...";
+        else
+            msg.title = content;
+        return msg;
+    }
+
     private void sendImageReqToWX(WXMediaMessage msg, Bitmap bitmap, int scene) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -249,25 +272,10 @@
                 final String filepath = dnBlog.dnVideoUrl + "?vframe/jpg/offset/1/w/" + 55;
                 loadBitmap(scene, filepath);
             } else {
-                WXMediaMessage msg;
                 // The logo is decoded at its full resource size and does not pass through
                 // centerSquareScaleBitmap.
                 Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.logo);
-
-                WXWebpageObject wxWebpageObject = new WXWebpageObject();
-                wxWebpageObject.webpageUrl = "http://www.share.example/static/heart/share/speak.html?dnBlogId=" + dnBlogId;
-                //初始化WXMediaMessage对象
-                msg = new WXMediaMessage(wxWebpageObject);
-                // Content longer than 30 characters is cut to its first 29 plus "...". For
-                // example, 40 characters give a 32-character title, while exactly 30 characters
-                // are kept whole.
-                if (dnBlog.dnContent.length() > 30)
-                    msg.title = dnBlog.dnContent.substring(0, 29) + "...";
-                else
-                    msg.title = dnBlog.dnContent;
-                // The description carries the author's nickname, so dnUserInfo must be non-null.
-                msg.description = "分享 " + dnBlog.dnUserInfo.dnNickName + " 的说说";
-                sendImageReqToWX(msg, bitmap, scene);
+                sendImageReqToWX(buildShareMessage(), bitmap, scene);
             }
         }
     }
@@ -281,16 +289,7 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        WXMediaMessage msg;
-                        WXWebpageObject wxWebpageObject = new WXWebpageObject();
-                        wxWebpageObject.webpageUrl = "http://www.share.example/static/heart/share/speak.html?dnBlogId=" + dnBlogId;
-                        //初始化WXMediaMessage对象
-                        msg = new WXMediaMessage(wxWebpageObject);
-                        if (dnBlog.dnContent.length() > 30)
-                            msg.title = dnBlog.dnContent.substring(0, 29) + "...";
-                        else
-                            msg.title = dnBlog.dnContent;
-                        msg.description = "分享 " + dnBlog.dnUserInfo.dnNickName + " 的说说";
+                        WXMediaMessage msg = buildShareMessage();
 
                         ((ImageView) findViewById(R.id.shiyao)).setImageBitmap(resource);
                         Bitmap bitMap = centerSquareScaleBitmap(((BitmapDrawable)((ImageView) findViewById(R.id.shiyao))
@@ -301,16 +300,7 @@
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
-                        WXMediaMessage msg;
-                        WXWebpageObject wxWebpageObject = new WXWebpageObject();
-                        wxWebpageObject.webpageUrl = "http://www.share.example/static/heart/share/speak.html?dnBlogId=" + dnBlogId;
-                        //初始化WXMediaMessage对象
-                        msg = new WXMediaMessage(wxWebpageObject);
-                        if (dnBlog.dnContent.length() > 30)
-                            msg.title = dnBlog.dnContent.substring(0, 29) + "...";
-                        else
-                            msg.title = dnBlog.dnContent;
-                        msg.description = "分享 " + dnBlog.dnUserInfo.dnNickName + " 的说说";
+                        WXMediaMessage msg = buildShareMessage();
                         ((ImageView) findViewById(R.id.shiyao)).setImageResource(R.mipmap.logo);
                         Bitmap bitMap = centerSquareScaleBitmap(((BitmapDrawable)
                                 ((ImageView) findViewById(R.id.shiyao)).getDrawable()).getBitmap(), 55);
